Picking a date through the kind 0 updater always forces the third state to false, which in the shift schedule screen closes the month sheet. There is no way to pick a date and keep the sheet open, for example while a user browses several days in a row. The updater should offer an opt-in setting that leaves the third state alone on kind 0 while still storing the date and the first-of-month value. Every existing construction must behave exactly as it does now, and the placement kinds must not change at all.

Today the kind 0 branch of invoke does three things in a fixed order. It stores the incoming ShiftDate in state, stores ShiftDate.withDay(newDate, 1) in pending, and writes Boolean.FALSE into counter. The one caller I know of builds a kind 0 updater from a selected date, a visible month and a month sheet open state. So picking a date always closes the sheet. Nothing in the constructor or in the fields lets a caller choose otherwise, so the close is welded to the selection.

The screen would want to keep the sheet open in some cases, such as a browse mode where each tap moves the selection and the visible month but the sheet stays up. The state and pending writes are still wanted there. Only the counter write is not. So the need is narrow: one boolean that decides whether kind 0 touches counter.

I see two ways the code invites. I could add a new kind number that copies branch 0 without the counter line. But kinds 1 and higher already fall through to the placement branches, and any number I picked might already be in use by some caller for a placement updater. Quietly turning it into a date updater would be a bad surprise. The other way is a constructor parameter. I add a five-argument constructor with a closeOnSelect flag and store it in a new public final field. The existing four-argument constructor becomes a thin delegate that passes true. Every current construction then gets exactly the behaviour it gets now. The known kind 0 call keeps closing the sheet and compiles unchanged. The flag means nothing to the placement branches, which still cast counter to Number and add one, so I document that they ignore it rather than inventing a meaning for them.

Inside the kind 0 branch, the Boolean.FALSE write moves under an if on closeOnSelect. The state and pending writes stay where they are and in the same order, so the observable order of updates for the default case is untouched. When the flag is false, counter is simply never written, and whatever it held stays. I add a short comment there so a reader of the branch does not have to go to the constructor to see why the write is conditional. The header comment currently says kind 0 "sets counter to false", which becomes only conditionally true, so I reword it to name the flag. The field comment on counter stays accurate: kind 0 still expects a Boolean there and never writes anything else.

For edge cases, passing closeOnSelect as false with a placement kind is harmless, because those branches never read the field. Passing true is identical to the old constructor. I am not adding validation that rejects false for non-zero kinds. That would add an exception path nobody asked for, and the flag being inert there is easy to state. The field is final and set once in the constructor, like the others, so an updater cannot change mode mid-life.

For an example, take a kind 0 updater whose counter holds TRUE and feed it a date on the 17th of some month. Under the present lines, state becomes that date, pending becomes withDay of it with day 1, probably the first of that month, and counter becomes FALSE. Under the new lines built through the four-argument constructor, the result is exactly the same. Built with closeOnSelect false, state and pending get the same two values, but counter stays TRUE. A kind 1 updater whose counter holds 4 still ends at 5 under either constructor, with state set to the placement and pending cleared to null.

A test should pin down four things. First, the four-argument constructor sets closeOnSelect to true. Second, kind 0 with the default still writes FALSE to counter. Third, kind 0 with false leaves a TRUE counter untouched while state and pending are still updated. Fourth, the placement kinds increment counter the same way whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-argument update to three shared u0_2 states, with kind choosing how. Kind 0 takes
  * a ShiftDate and stores it, stores ShiftDate.withDay(newDate, 1) in pending, and sets counter to
- * false. Every other kind takes a PlacementScene and stores it, clears pending to null, and adds
- * one to counter.
+ * false unless closeOnSelect is off, in which case counter is left as it is. Every other kind
+ * takes a PlacementScene and stores it, clears pending to null, and adds one to counter; those
+ * kinds ignore closeOnSelect.
  */
 package app.coverage;
 
@@ -23,6 +24,11 @@
     public final /* synthetic */ u0_2 pending;
     public final /* synthetic */ u0_2 state;
     public final /* synthetic */ int kind;
+    /**
+     * Only read by kind 0. When true (the default), picking a date also writes false into counter;
+     * when false, counter keeps its current value so the caller's sheet stays open.
+     */
+    public final boolean closeOnSelect;
 
     @Override // fb.Function1
     public final Object invoke(Object obj) {
@@ -32,7 +38,10 @@
                 Intrinsics.checkNotNullParameter(newDate, "it");
                 this.state.setValue(newDate);
                 this.pending.setValue(ShiftDate.withDay(newDate, 1));
-                this.counter.setValue(Boolean.FALSE);
+                // Leave counter untouched when the caller wants the sheet to stay open.
+                if (this.closeOnSelect) {
+                    this.counter.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 PlacementScene newPlacement = (PlacementScene) obj;
@@ -56,10 +65,20 @@
     }
 
     public StateUpdater(u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 leave counter untouched when closeOnSelect is
+     * false, so a picked date updates state and pending while the sheet stays open. Other kinds
+     * ignore the flag.
+     */
+    public StateUpdater(u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int i, boolean closeOnSelect) {
         super(1);
         this.kind = i;
         this.state = mutableState;
         this.pending = mutableState2;
         this.counter = mutableState3;
+        this.closeOnSelect = closeOnSelect;
     }
 }
